The class header says every sign-in test checks three things: the next screen, the server's record and what SaveData stored on the device. Several paths do not. The Facebook registration never checks the stored unique id or referral code. The returning Google sign-in checks only the screen it opens. A returning Facebook user is not covered at all. The refused sign-in checks only the toast, although the test name promises a sign-out.

Each sign-in path should check what it claims to check. A duplicate registration, a replaced record or leftover data on the device should then fail a test instead of passing unnoticed.

The helper SignInNewUser taps a button through Screens.SignIn. It asserts that UserProfile opens, reads the server's record with Screens.Server().user(id), and checks user_name, email_id and reg_type. It never looks at the device. Only GoogleRegistersNewUserThenKnownNumberGoesHome follows it with the two SaveData checks, comparing the record's unique_id and refrell_code with SaveData.getUniqueID and SaveData.getReferralCode. So FacebookRegistersWithGraphProfile registers a user and checks only the photo URL. If the Facebook branch stored no unique id, or the wrong one, the test would still pass.

The simplest fix is to move those two device checks into SignInNewUser, right after the server checks. That is the same moment the Google test runs them now, before the Await for the ad data. So the Google test loses nothing by dropping its own copies, and the Facebook test and any later caller get them for free. I prefer this to copying the two lines into each test, because the helper's job is "a new user registered", and the header counts device storage as part of that. Its javadoc should say so.

The returning-user half of the Google test puts mobile_no on the server's stored object and signs in again. It then asserts only that MainActivity opens. The premise is that the same record is used. But nothing pins down that the server still holds that same object under "google-1", or that the device still holds the same unique id. A second registration that replaced the record or rewrote unique_id would route to MainActivity just the same, as long as the reply carried a mobile number.

So I capture SaveData.getUniqueID before the second tap. After it, I assert with assertSame that Screens.Server().user("google-1") is still the very object the test changed. I check that user_name is still "Asha Rao" and reg_type still "google". I check that the device still holds the captured unique id, matching the record, along with the record's referral code. assertSame needs a new static import from org.junit.Assert, which the file already uses for the other assertions.

As an example, take the flow where registration yields a record whose unique_id is some value U. Today, a second sign-in that made a fresh record with a new id V would still pass, because only the class name of the next screen is compared. With the new checks, the assertSame fails at once. If the same object were kept but its unique_id overwritten with V, the comparison between the captured U and the stored value fails. When everything behaves, both checks are no-ops: the object is the one the test holds, and SaveData still gives U.

The Facebook path has no returning-user case at all, so the mobile_no routing is only proven for Google. I extend FacebookRegistersWithGraphProfile the same way. It keeps the record the helper returns, remembers the stored unique id and photo URL, puts a mobile number on the record and signs in again with R.id.btnFacebook and "facebook-1". It then asserts MainActivity, the same server object with reg_type "facebook", the same unique id and an unchanged photo URL. Capturing the photo URL into a local avoids repeating the literal, and it still pins that a second sign-in does not rebuild it differently.

RefusedRegistrationShowsMessageAndSignsOut asserts that SignIn returns null for an empty login id and that the toast reads "Invalid login". Its name promises a sign-out, and the header promises a device check, but neither is tested. I add two checks that nothing was stored on the device: SaveData.getUniqueID and SaveData.getReferralCode stay empty. The other tests call isEmpty on SaveData getters before any data arrives, in the Await lambdas, so these getters probably return an empty string rather than null when nothing is stored. The refused record has no login id to look up, so I do not query the server with an empty id. How user() answers for an unknown id is not something these tests rely on.

For the sign-out itself, the observable consequence is that the launcher is usable again. A following sign-in with a valid id must go through the normal new-user path. I call SignInNewUser with R.id.btnGoogle, "google-2" and "google" after the empty checks. This also runs the server and device checks the helper now carries. If the refused account stayed signed in, or left state behind that made the next sign-in skip registration or fail, this fails. The order matters: the empty checks must come before this call, since it stores a unique id.

TapWithoutTokenFetchesItFirst never completes a sign-in, so it stays as it is. No check anywhere is loosened. The Google test's two device assertions move into the helper at the same point in the flow, and every other existing assertion keeps its place and values. The server-side expectations for the new user, the name, the email built from the id and the reg_type, are unchanged. So are the ad and offer checks that follow the Await.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
      */
     Application application = RuntimeEnvironment.getApplication();
 
-    /** Signs in with the button as a new user, who lands on UserProfile registered on the server. */
+    /**
+     * Signs in with the button as a new user, who lands on UserProfile registered on the server,
+     * with the server's unique id and referral code stored on the device.
+     */
     JSONObject SignInNewUser(int button, String id, String regType) throws Exception {
         Intent next = Screens.SignIn(button, id, "Asha Rao");
         assertEquals(UserProfile.class.getName(), next.getComponent().getClassName());
@@ -45,14 +49,16 @@
         assertEquals("Asha Rao", user.getString("user_name"));
         assertEquals(id + "@example.com", user.getString("email_id"));
         assertEquals(regType, user.getString("reg_type"));
+
+        // What SaveData stored on the device has to match the server's record.
+        assertEquals(user.getString("unique_id"), SaveData.getUniqueID(application));
+        assertEquals(user.getString("refrell_code"), SaveData.getReferralCode(application));
         return user;
     }
 
     @Test
     public void GoogleRegistersNewUserThenKnownNumberGoesHome() throws Exception {
         JSONObject user = SignInNewUser(R.id.btnGoogle, "google-1", "google");
-        assertEquals(user.getString("unique_id"), SaveData.getUniqueID(application));
-        assertEquals(user.getString("refrell_code"), SaveData.getReferralCode(application));
 
         // The user's data from the server: ad unit ids and today's offer.
         Screens.Await(() -> !SaveData.getSpinnerType(application).isEmpty());
@@ -66,14 +72,36 @@
         // server state, and the next login reply carries a mobile number, which routes to
         // MainActivity.
         user.put("mobile_no", "9876543210");
+        String uniqueId = SaveData.getUniqueID(application);
         assertEquals(MainActivity.class.getName(), Screens.SignIn(R.id.btnGoogle, "google-1", "Asha Rao").getComponent().getClassName());
+
+        // The returning user keeps the record made at registration: the server holds the same
+        // object under the same login id with its details unchanged, and the device keeps the
+        // same unique id and referral code.
+        assertSame(user, Screens.Server().user("google-1"));
+        assertEquals("Asha Rao", user.getString("user_name"));
+        assertEquals("google", user.getString("reg_type"));
+        assertEquals(uniqueId, SaveData.getUniqueID(application));
+        assertEquals(user.getString("unique_id"), SaveData.getUniqueID(application));
+        assertEquals(user.getString("refrell_code"), SaveData.getReferralCode(application));
     }
 
     @Test
     public void FacebookRegistersWithGraphProfile() throws Exception {
-        SignInNewUser(R.id.btnFacebook, "facebook-1", "facebook");
+        JSONObject user = SignInNewUser(R.id.btnFacebook, "facebook-1", "facebook");
         // The photo URL is built from the Facebook id, here facebook-1.
         assertEquals("http://graph.facebook.com/facebook-1/picture?type=large", SaveData.getPhotoUrl(application));
+
+        // Once the server's record carries a mobile number, the returning Facebook user goes
+        // home with the same record and the same data on the device.
+        String uniqueId = SaveData.getUniqueID(application);
+        String photoUrl = SaveData.getPhotoUrl(application);
+        user.put("mobile_no", "9876543210");
+        assertEquals(MainActivity.class.getName(), Screens.SignIn(R.id.btnFacebook, "facebook-1", "Asha Rao").getComponent().getClassName());
+        assertSame(user, Screens.Server().user("facebook-1"));
+        assertEquals("facebook", user.getString("reg_type"));
+        assertEquals(uniqueId, SaveData.getUniqueID(application));
+        assertEquals(photoUrl, SaveData.getPhotoUrl(application));
     }
 
     @Test
@@ -102,5 +130,13 @@
         // and SignIn returns null.
         assertNull(Screens.SignIn(R.id.btnGoogle, "", "No Id"));
         assertEquals("Invalid login", ShadowToast.getTextOfLatestToast());
+
+        // A refused sign-in stores nothing on the device.
+        assertTrue(SaveData.getUniqueID(application).isEmpty());
+        assertTrue(SaveData.getReferralCode(application).isEmpty());
+
+        // The refused account is signed out again, so the next tap starts a fresh sign-in and a
+        // valid id registers as a new user.
+        SignInNewUser(R.id.btnGoogle, "google-2", "google");
     }
 }
